Saving a newly loaded day into the guide can silently lose programmes. If a loaded entry shares its programId with a cached one, it is thrown away even when it is a repeat airing hours later. And if a channel holds only per-date entries, the first save makes a list from the new day alone, after which the other dates vanish from the full guide. Saving a day should only ever add to what is known: later airings appear alongside earlier ones, and dates already held stay readable. Copies of the same airing must still collapse into one.

Saving a day goes through setEpgList, which merges the loaded programmes with a reference list and stores the result under "list". I find two separate ways for programmes to disappear on that path. They meet in one operation, and curing only one leaves the other in place, so I treat them together.

The first is in mergePrograms. When the two current entries have equal programId values, both indexes advance, and the existing comment says outright that the list2 entry is dropped whatever its times. That is right for a second copy of one airing but wrong for a repeat. Take a cached list with A from 10 to 20, programId 7, and a loaded list with A2 from 40 to 50, also programId 7. The present condition is true, j moves past A2, and the merged list is just A. If a source leaves programId at a shared default, which I cannot rule out, unrelated programmes are probably lost the same way.

The second is the reference list. setEpgList uses the entry under "list" or, failing that, an empty list. Yet getPrograms supports a channel with no "list" by joining its dated entries in key order. Suppose a channel holds P under 2024-05-01 and Q under 2024-05-02, and R is saved for 2024-05-03. Before the save, getPrograms without a day gives P and Q. The save merges R with nothing and stores only R, and because "list" now exists, getPrograms returns it and never reaches the dated keys. P and Q are still in memory but hidden. The guide shrinks by loading more of it.

For the merge, I want the identifier to count only when the two entries are really one airing. The test I choose is equal programId plus either the same start or a loaded start before the cached end. With A and A2, 40 is not below 20, so they are different airings. The equal-start check that follows does not match either, so A2 waits in its list and gets merged in its turn, giving A and A2. A loaded copy from 12 to 22 with programId 7 still starts before 20 and is still dropped. Dropping the programId rule entirely would be simpler, but then that shifted copy would sit next to the cached one as a duplicate.

Some edges deserve care. Back-to-back airings, 10 to 20 and 20 to 30, touch without overlapping, so both stay, which seems right for two parts. A cached entry may have no end time; today the programId comparison never reads that field, so I let a missing end keep today's outcome, treating the two as the same airing instead of throwing. The check assumes the cached entry does not start after the loaded one. That should hold where it is called, since the merge works in start order, and I note it on the helper.

For the reference list, I reuse the join that getPrograms already performs, moved into a private helper so both places read dated entries the same way. The helper leaves out the "list" key, which changes nothing for getPrograms because it only gets there when that key is absent. In setEpgList I also sort the joined entries by start, because the merge relies on ordered input and neighbouring dates may both carry a programme that crosses midnight. Sorting brings such copies together, where the merge's check against the last added entry should skip the second. In the example the stored list becomes P, Q, R.

An alternative is to have getPrograms combine "list" with the dated keys on every read. I prefer to fix the write: every reader of "list" then benefits, and reads stay as cheap as they are. I leave the dated entries in the map after seeding, since other code probably writes them and may look at them directly. A channel with neither kind of entry joins to an empty list, so its first save behaves as before.

Tests should pin the merge with A and A2 giving both, the 12 to 22 copy giving only A, touching airings giving both, and a missing cached end with equal programId giving one entry. For saving, a channel seeded with two dated entries should return all three programmes after a third date is saved, in start order, with a midnight-crossing programme present under both dates listed once. EpgStalkerDataSource calls setEpgList with a channel, a date and a list, and that signature stays as it is.

@@ -58,6 +58,7 @@
     /**
      * Channel id to key to programmes. setEpgList stores the merged list under "list", while
      * getPrograms falls back to the other keys, read in date order, when "list" is missing.
+     * The first merge of a channel starts from those dated entries, so "list" never hides them.
      */
     val epgProgramCache: HashMap<String, HashMap<String, List<EpgEntry>>> = HashMap()
     val epgCountCache: HashMap<String, HashMap<String, Int>> = HashMap()
@@ -166,15 +167,25 @@
                 touchChannelCache(chId)
                 return epgProgramCache[chId]!!["list"]
             }
-            val list = ArrayList<EpgEntry>()
-            val keys: Set<String> = epgProgramCache[chId]!!.keys
-            keys.sortedWith(StringComparator<String>()).forEach { date ->
-                epgProgramCache[chId]!![date]?.let { list.addAll(it) }
-            }
+            val list = joinDatedPrograms(chId)
             if (list.isNotEmpty())
                 return list
         }
         return null
+    }
+
+    /**
+     * Every dated entry of the channel joined in key order, empty when there is none. The merged
+     * "list" is not part of it.
+     */
+    private fun joinDatedPrograms(chId: String): ArrayList<EpgEntry> {
+        val joined = ArrayList<EpgEntry>()
+        val channelCache = epgProgramCache[chId] ?: return joined
+        val dates = channelCache.keys.filter { it != "list" }
+        dates.sortedWith(StringComparator<String>()).forEach { date ->
+            channelCache[date]?.let { joined.addAll(it) }
+        }
+        return joined
     }
 
     // ============================================ epg current
@@ -234,9 +245,9 @@
                     mergedList.add(entry1!!)
                     lastAdded = entry1
                 }
-                // Entries with the same programId advance both indexes, so the list2 entry is
-                // dropped whatever its times.
-                if (entry2 != null && entry1!!.programId == entry2.programId) {
+                // A list2 copy of the same airing advances both indexes and is dropped. A later
+                // airing with the same programId stays in list2 and is merged in its turn.
+                if (entry2 != null && isSameAiring(entry1!!, entry2)) {
                     i++
                     j++
                 } else if (entry2 != null && entry1!!.startTime!! == entry2.startTime!! && entry1.endTime!! <= entry2.endTime!!) {
@@ -248,6 +259,18 @@
             }
         }
         return mergedList
+    }
+
+    /**
+     * Whether loaded is a copy of the cached airing and not a later airing with the same
+     * programId. Expects cached to start no later than loaded.
+     */
+    private fun isSameAiring(cached: EpgEntry, loaded: EpgEntry): Boolean {
+        if (cached.programId != loaded.programId)
+            return false
+        // Without an end time the two cannot be told apart, so they count as one airing.
+        val cachedEnd = cached.endTime ?: return true
+        return loaded.startTime == cached.startTime || loaded.startTime!! < cachedEnd
     }
 
     /**
@@ -267,7 +290,11 @@
             }
             // The cached list is passed as list1, so existing entries win ties over the newly
             // loaded ones.
-            val referenceEpgList = epgProgramCache[chId]?.get("list") ?: emptyList()
+            // Before the first merge the channel may hold only dated entries. They seed the list,
+            // sorted by start as mergePrograms expects, because getPrograms no longer reads them
+            // once "list" exists.
+            val referenceEpgList = epgProgramCache[chId]?.get("list")
+                ?: joinDatedPrograms(chId).sortedBy { it.startTime }
             val mergedList: List<EpgEntry> = mergePrograms(referenceEpgList, programList)
             epgProgramCache[chId]!!["list"] = mergedList
         }
